Paging on the image wall drifts away from what is on screen. After a failed pull-to-refresh, the next pull-up fetches page one again and appends it under the old posts. A reply with no posts still adds a blank block. If the first load fails, a later pull-up can crash. An older page that answers after a refresh lands on the new wall. The next page should always continue the pages shown, outdated or duplicate pages should never appear, a pull-up on an empty wall should load it from the start, and an empty refresh should clear old posts.

The trouble starts in getPageData. When isRefresh is true it sets mPage to 1 before the request goes out, so the counter describes a refresh that has not happened yet. If that refresh succeeds, onSuccessGetMyCategory replaces the wall and increments the counter, and everything agrees. If it fails, onFailureGetMyCategory only ends the spinner, and the counter stays at 1 while the wall still holds everything it held before. The comment there claims mPage is left unchanged, which is true of the callback but not of the refresh as a whole.

Take a wall with pages 1, 2 and 3, so mPage is 4. The user refreshes and the request fails. Under the present lines mPage is now 1, the next load-more sends page_no 1, and its ten posts go underneath page 3, giving pages 1, 2, 3, 1. The following pull-up sends 2 and repeats that page as well. With the counter left alone until a first page has really arrived, the failed refresh leaves mPage at 4 and the next load-more sends page_no 4.

A refresh whose result list is null has a related flaw. The increment sits outside the null check, so the same three-page wall is kept while mPage becomes 2, and page 2 is then fetched a second time. I prefer to read a missing list as no information about the posts: the wall and the counter both stay as they are. On a wall that has never loaded, that leaves mPage at 1, which is the correct next page.

The load-more side goes wrong at the end of the list. Because the adapter's items are whole pages, addData(result) with an empty result adds an item that contains no posts. With exactly 20 posts in a circle, page 2 holds ten posts, load-more stays enabled, and page 3 comes back with none. Today the toast appears, an empty third block is appended and mPage goes to 4. I want the toast and the disabled load-more to remain, but with two blocks on the wall and mPage still at 3.

There is also a crash waiting behind a failed first load. mCircleAdapter is only created when a refresh brings posts, yet getLoadMore sends its request regardless. If the first load fails and the user pulls up, page 1 is requested as a load-more, and a successful reply calls addData on a null adapter. A null check would avoid the exception but throw the posts away. What the user is asking for on an empty wall is the first page, so the pull-up should close its footer and run getData, which builds the wall in the ordinary way.

The remaining case is ordering. A load-more and a refresh can be outstanding together, since getData and getLoadMore are public and nothing in them looks at the other. Suppose page 4 is pending when a refresh is answered. The wall becomes page 1 alone and mPage becomes 2, then the page 4 reply is appended directly below page 1 and mPage becomes 3. Page 2 is never requested, and the user sees a jump with no sign that anything is missing.

The first remedy I consider is comparing page numbers, accepting a reply only if the page it was asked for equals mPage. That catches page 4 above, but not a page 2 requested before the refresh: it would match, although it was cut from an older ordering. If three posts had been published in between, the posts that moved across the page boundary would be lost. So I mark the pending load-more as outdated whenever a refresh replaces the wall, whatever its page number is.

The marking belongs at the refresh reply, not at its start. If the load-more is answered first, it still extends the old wall correctly, and the refresh then replaces everything and sets the counter to 2. If the refresh fails, nothing has been marked and the pending page is still good. Only a first page that really arrives makes a pending page obsolete, so that is the only moment that needs to act.

The reply carries nothing I can use here to tell which request it belongs to, so dropping is only safe when at most one load-more is pending. A flag set just before getMyMoreCategoryInfo is called gives me that, and it also stops two load-more calls from fetching and appending the same page twice. Setting it before the call matters in case the presenter answers immediately.

That rule raises one question: what happens when the user pulls up on the refreshed wall while the outdated reply is still on its way? Refusing outright would leave the footer spinning with nothing to end it. I remember the wish instead, and send the request for the current mPage as soon as the outdated reply has been discarded, whether it was a success or a failure. For the footer to accept a new pull at all, the refresh has to close the one belonging to the abandoned page. If another refresh lands meanwhile, the remembered wish is dropped together with that footer.

This depends on the presenter answering every load-more through one of its two callbacks, which still has to be checked. The present code has a similar dependence, because the visible end of the footer comes from those same callbacks. A rebuilt view is a different matter: a reply from before may never be delivered, so initViews should start with an empty wall, the first page as the next one, and no load-more outstanding. A late reply that does turn up then finds nothing pending and is ignored. CircleMyContentActivity creates the fragment with its no-argument constructor, which this leaves alone.

An empty first page deserves the same consistency. At present the empty view is shown while mList and the adapter keep the previous posts. Once I use an empty mList to mean that there is no wall, those leftovers would mislead getLoadMore, so the empty reply clears the list, gives it to the adapter if there is one, and sets the next page to 1. Load-more is still switched off before showNoData is called.

The comparison with PAGE_SIZE appears in both success callbacks with the same two outcomes, so I put it in one helper. An empty list is also shorter than PAGE_SIZE, so the empty case needs no branch of its own for load-more. The request parameters keep their names, and page_no still counts from 1; only the source of the number differs between a refresh and a load-more. The comments describing how mPage moves have to be rewritten too, because several of them describe the old reset.

Tests should drive the callbacks against a mock presenter and read the page_no values it receives. After three pages and a failed refresh the next load-more must ask for 4, and after a null refresh it must ask for 4 as well. An empty load-more reply must leave the item count alone. A failed first load followed by a pull-up must call getMyCategoryInfo, not getMyMoreCategoryInfo. For ordering, a refresh answered while page 4 is pending must leave one item after the late reply, and a pull-up made in between must result in one request for page 2.

@@ -3,8 +3,9 @@
  * MyContentGeneralPresenter. initViews reads the category and circle ids from the arguments, loads
  * the first page, and wires pull-to-refresh to getData and load-more to getLoadMore. Both go
  * through getPageData, which builds the request from mCategory, mCircle and the shared mPage
- * counter. Results come back through the IView callbacks here. These advance mPage, feed
- * ImageWallAdapter, and turn load-more off whenever a page holds fewer than PAGE_SIZE posts.
+ * counter. Results come back through the IView callbacks here. These keep mPage in step with the
+ * pages on the wall, feed ImageWallAdapter, and turn load-more off whenever a page holds fewer than
+ * PAGE_SIZE posts. A load-more reply that a refresh has overtaken is dropped.
  */
 package cn.net.vellazo.world.module.circle.fragment;
 
@@ -42,17 +43,40 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Holds the page number for the next request. A refresh resets it to 1 and each successful
-     * reply increments it, so after a refresh returns page 1, the next load-more asks for page 2.
-     */
-    private int mPage = 1;
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds the page number for the next load-more. It only moves when the wall itself changes, so
+     * with pages 1 to 3 on the wall it is 4, and a refresh that fails leaves it at 4.
+     */
+    private int mPage = FIRST_PAGE;
 
     private ImageWallAdapter mCircleAdapter;
 
     /**
      * Each element is one fetched page of posts. A refresh clears it before the new page is added.
+     * It is empty as long as there is no first page to continue from.
      */
     private List<List<PostBean>> mList=new ArrayList<>();
+
+    /**
+     * True from sending a load-more until its reply arrives. Only one is sent at a time, so a reply
+     * always belongs to the last one sent.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * True when a refresh has replaced the wall while a load-more was still pending. The pending
+     * page continues the old wall, so its reply must not be shown.
+     */
+    private boolean mDropLoadMore;
+
+    /**
+     * True when the user asked for more while an outdated reply was still pending. The request is
+     * sent once that reply is out of the way.
+     */
+    private boolean mRepeatLoadMore;
 
 
     @Override
@@ -63,6 +87,12 @@
     @Override
     public void initViews() {
         super.initViews();
+        // A new view starts with an empty wall. Replies to an earlier view's load-more may never
+        // arrive, so nothing is waited for.
+        resetWall();
+        mLoadingMore = false;
+        mDropLoadMore = false;
+        mRepeatLoadMore = false;
         Bundle arguments = getArguments();
         if (arguments != null) {
             mCategory = arguments.getInt("category");
@@ -98,60 +128,54 @@
         loadCompleted();
         mRefreshLayout.finishRefresh();
         List<PostBean> result = response.getResult();
-        if (result != null) {
-            // An empty first page disables load-more and shows the empty view. It returns before
-            // mPage++, so mPage stays 1 and the adapter keeps its previous data.
-            if (result.size() == 0) {
-                mRefreshLayout.setEnableLoadMore(false);
-                showNoData(null);
-                return;
-            } else {
-                if (result.size() < PAGE_SIZE) {
-                    //把上拉加载隐藏了
-                    mRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    mRefreshLayout.setEnableLoadMore(true);
-                }
-            }
-            // The adapter's items are whole pages, not single posts. A refresh therefore leaves
-            // exactly one item: the page just fetched.
-            mList.clear();
-            mList.add(result);
-            if (mCircleAdapter == null) {
-                mCircleAdapter = new ImageWallAdapter(R.layout.item_image_wall,mList);
-            } else {
-                mCircleAdapter.setNewData(mList);
-            }
-
-            // The adapter is re-attached on every successful refresh, whether it was just created
-            // or only given new data.
-            mRecyclerView.setAdapter(mCircleAdapter);
-        }
-        // Sits outside the null check, so a refresh whose result list is null still advances the
-        // page.
-        mPage++;
+        if (result == null) {
+            // Without a list there is nothing to replace the wall with, so the wall and mPage stay
+            // as they are.
+            return;
+        }
+        abandonLoadMore();
+        updateLoadMoreEnabled(result);
+        // An empty first page clears the wall and shows the empty view.
+        if (result.size() == 0) {
+            resetWall();
+            showNoData(null);
+            return;
+        }
+        // The adapter's items are whole pages, not single posts. A refresh therefore leaves
+        // exactly one item: the page just fetched.
+        mList.clear();
+        mList.add(result);
+        if (mCircleAdapter == null) {
+            mCircleAdapter = new ImageWallAdapter(R.layout.item_image_wall,mList);
+        } else {
+            mCircleAdapter.setNewData(mList);
+        }
+
+        // The adapter is re-attached whenever a refresh brings posts, whether it was just created
+        // or only given new data.
+        mRecyclerView.setAdapter(mCircleAdapter);
+        mPage = FIRST_PAGE + 1;
     }
 
     @Override
     public void onSuccessGetMyMoreCategory(BaseResponse<List<PostBean>> response) {
+        if (!acceptLoadMoreReply()) {
+            return;
+        }
         List<PostBean> result = response.getResult();
         if (result != null) {
             if (result.size() == 0) {
+                // An empty page would show as a blank block, so it is not put on the wall.
                 ToastUtil.showToast(mContext, "没有更多数据了~");
+            } else {
+                // Each load-more page is appended as one more item. The adapter exists here because
+                // a load-more is only sent once a first page is on the wall.
+                mCircleAdapter.addData(result);
+                mPage++;
             }
-            // Each load-more page is appended as one more item. This requires that an earlier
-            // refresh has already created mCircleAdapter.
-            mCircleAdapter.addData(result);
-
-            if (result.size() < PAGE_SIZE) {
-                //把上拉加载隐藏了
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
-            mPage++;
-        }
-        // finishLoadMore runs for every response, including one with a null result list.
+            updateLoadMoreEnabled(result);
+        }
+        // finishLoadMore runs for every accepted response, including one with a null result list.
         mRefreshLayout.finishLoadMore();
 
     }
@@ -163,23 +187,21 @@
     }
 
     /**
-     * With isRefresh true, it resets to page 1 and calls getMyCategoryInfo, whose reply lands in
-     * onSuccessGetMyCategory. With false, it keeps mPage and calls getMyMoreCategoryInfo, whose
-     * reply lands in onSuccessGetMyMoreCategory.
+     * With isRefresh true, it asks for the first page through getMyCategoryInfo, whose reply lands
+     * in onSuccessGetMyCategory. With false, it asks for mPage through getMyMoreCategoryInfo, whose
+     * reply lands in onSuccessGetMyMoreCategory. Neither changes mPage; only the replies do.
      */
     private void getPageData(final boolean isRefresh) {
-        if (isRefresh) {
-            mPage = 1;
-        }
         Map<String, Object> map = new HashMap<>();
         map.put("category_id", mCategory);
         map.put("circle_id", mCircle);
         map.put("order_by", 0);
-        map.put("page_no", mPage);
+        map.put("page_no", isRefresh ? FIRST_PAGE : mPage);
         map.put("page_size", PAGE_SIZE);
         if (isRefresh) {
             mPresenter.getMyCategoryInfo(map);
         } else {
+            mLoadingMore = true;
             mPresenter.getMyMoreCategoryInfo(map);
         }
     }
@@ -187,7 +209,68 @@
     @Override
     public void getLoadMore() {
         super.getLoadMore();
-        getPageData(false);
+        if (mList.isEmpty()) {
+            // There is no page to continue from, so the wall is loaded from the start.
+            mRefreshLayout.finishLoadMore();
+            getData();
+        } else if (!mLoadingMore) {
+            getPageData(false);
+        } else if (mDropLoadMore) {
+            mRepeatLoadMore = true;
+        }
+        // Otherwise the wanted page is already on its way, and its reply ends the footer.
+    }
+
+    /**
+     * Takes every page off the wall, so that the next page to fetch is the first one.
+     */
+    private void resetWall() {
+        mList.clear();
+        mPage = FIRST_PAGE;
+        if (mCircleAdapter != null) {
+            mCircleAdapter.setNewData(mList);
+        }
+    }
+
+    /**
+     * Called when a refresh is about to replace the wall. A pending load-more continues the old
+     * wall, so its reply is marked to be dropped and its footer is closed now.
+     */
+    private void abandonLoadMore() {
+        if (mLoadingMore) {
+            mDropLoadMore = true;
+            mRepeatLoadMore = false;
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Must be called once for each load-more reply, successful or not. Returns false when the reply
+     * is outdated and has to be ignored. In that case a load-more the user asked for in the meantime
+     * is sent from here.
+     */
+    private boolean acceptLoadMoreReply() {
+        boolean wanted = mLoadingMore && !mDropLoadMore;
+        boolean repeat = mRepeatLoadMore;
+        mLoadingMore = false;
+        mDropLoadMore = false;
+        mRepeatLoadMore = false;
+        if (repeat) {
+            getPageData(false);
+        }
+        return wanted;
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE posts is the last one, so load-more is turned off after it.
+     */
+    private void updateLoadMoreEnabled(List<PostBean> page) {
+        if (page.size() < PAGE_SIZE) {
+            //把上拉加载隐藏了
+            mRefreshLayout.setEnableLoadMore(false);
+        } else {
+            mRefreshLayout.setEnableLoadMore(true);
+        }
     }
 
     /**
@@ -210,8 +293,8 @@
     }
 
     /**
-     * A failed refresh only ends the spinner in the failed state, leaving mPage and the list
-     * unchanged.
+     * A failed refresh only ends the spinner in the failed state. The wall and mPage are the same as
+     * before the refresh, so the next load-more continues below the last page shown.
      */
     @Override
     public void onFailureGetMyCategory(BaseResponse<List<PostBean>> response) {
@@ -221,10 +304,14 @@
     }
 
     /**
-     * mPage is not advanced on failure, so the next load-more asks for the same page again.
+     * mPage is not advanced on failure, so the next load-more asks for the same page again. The
+     * failure of an outdated load-more is ignored.
      */
     @Override
     public void onFailureGetMyMoreCategory(BaseResponse<List<PostBean>> response) {
+        if (!acceptLoadMoreReply()) {
+            return;
+        }
         mRefreshLayout.finishLoadMore(false);
     }
 
